Once the speech service reports itself unavailable, or setup fails (for example the channel cannot be built), the recognizer never recovers. It keeps pushing audio into a dead session, or silently drops every buffer, until the whole streamer is rebuilt. A live session should instead heal itself. After the service drops out or a setup attempt fails, recognition should resume on its own with increasing pauses between attempts so the service is not hammered. Listeners should still hear about unavailability as today. Audio passed in after destroy should be ignored rather than sent over a closed channel.

Today the constructor calls init once. init builds an OkHttp channel to the speech host, reads credentials.json into a JSONObject that only lives in a local variable, and creates a single StreamingRecognizeClient. If anything in that sequence throws, the catch prints the trace and leaves recognizeClient null. After that, inputPCM returns immediately on every call for the rest of the object's life. The comment in the catch says exactly that: all audio is dropped. A transient failure at start-up therefore disables recognition for the whole broadcast.

The runtime path is similar. When the client calls onUnavailable, the recognizer only forwards the event to mListener and keeps feeding the same recognizeClient from inputPCM. The streaming session behind that client has probably ended at that point, so every later buffer goes into a stream nobody is listening to. Nothing rebuilds the client, because the credentials were thrown away and creating a client only happens inside init.

The fix needs three capabilities the class lacks. It must build a client again after construction, drop a client that has failed, and decide when it is time to try again. For the first, I keep the parsed credentials in a field, mCredentials, and move channel and client creation into a synchronized connect method that can run more than once. init now only reads the asset. If that succeeds it calls connect. If it fails there is nothing a retry could fix, so it returns and inputPCM keeps dropping audio, as the old comment promised. The comment is reworded to say so.

For the second, a synchronized scheduleRetry sets recognizeClient to null and calls shutdownNow on the channel before setting the channel to null. That shutdown is needed because the abandoned client probably still holds an open call on the channel, and I have no other handle to cancel it. A fresh channel is cheap next to leaking half-open streams. connect builds a new channel whenever the field is null. connect calls scheduleRetry from its own catch, and onUnavailable calls it when there is an active client and the recognizer has not been destroyed. The listener is still told via mListener.onUnavailable in every case, exactly as today.

For the third, I use exponential backoff instead of retrying on the very next buffer. inputPCM runs at the audio frame rate, and the caller passes params.getAudioFPS() as the sampling rate. Retrying on every call would flood the service and the log when the network is down. The delay is MIN_RETRY_DELAY_MS shifted left by min(mRetryCount, 5), capped at MAX_RETRY_DELAY_MS. Capping the shift also keeps the long from ever overflowing. mNextRetryTime is measured with SystemClock.elapsedRealtime, which is monotonic, so a wall-clock change cannot stall or rush a retry. That means importing android.os.SystemClock, from the platform the file already builds on.

I considered retrying inside onUnavailable itself, on the callback thread, right after the failure. I dropped that. It would mean sleeping on a gRPC thread or adding a timer thread the class does not have. inputPCM already runs steadily, so checking the clock there is enough. A small synchronized currentClient method rebuilds the client when there is none, credentials exist, the recognizer is not destroyed and the deadline has passed. It then returns whatever client is current. inputPCM works on that local reference, so a concurrent scheduleRetry cannot null the field between the check and the call. At worst one buffer goes to the client that was just abandoned, and that call fails into the existing catch.

The retry count has to reset at some point, or a single outage early in a long stream would leave every later failure waiting 30 seconds. A successful constructor call proves little, because the stream may fail moments later. A hypothesis coming back does prove the service works, so onFinalResult and onInterimResult first call a synchronized onServiceResponded that zeroes mRetryCount. Both then pass the text on exactly as before.

I leave the catch around recognizeBytes as it is and do not treat it as a failure trigger. One thing that can throw there is buffer.array() on a buffer with no backing array. Restarting would not help that, and it would turn a bad caller into an endless reconnect loop.

destroy now marks the object destroyed and clears the client under the lock. It also takes the current channel out of the field, then shuts that channel down with the same five-second awaitTermination, outside the lock. Because init no longer builds the channel before reading the asset, the channel can now be null when credentials fail. destroy then simply returns. From then on inputPCM ignores audio, and a late onUnavailable from the dying stream reaches the listener without scheduling anything. Before, audio fed after destroy still went to a client on a closed channel.

There is a probable race to accept. shutdownNow on the old channel will likely make the abandoned client report onUnavailable again. By then recognizeClient is already null, so the guard skips a second scheduleRetry and the backoff is not doubled. The listener, as before, gets every unavailability the client reports.

Here is an example. Say onUnavailable arrives at elapsedRealtime 10000 with mRetryCount 0. The delay is 1000 << 0 = 1000, so the next attempt is due at 11000 and mRetryCount becomes 1. A buffer at 10500 is dropped, and the one at 11000 triggers connect. If the channel build throws again, the delay becomes 2000, then 4000, 8000 and 16000. The sixth straight failure computes 1000 << 5 = 32000, which is capped to 30000. Under the present lines the same outage means every buffer after 10000 goes to the dead client, indefinitely.

Tests should pin down several things. They should check that the backoff sequence is 1000, 2000, 4000, 8000, 16000 and then 30000 from there on. They should check that an interim or final result resets it to 1000. No reconnect should happen before the deadline or after destroy. A missing credentials asset should mean no channel and no retries. onUnavailable must still reach the listener once per call.

@@ -9,6 +9,7 @@
 package com.ixdevex.pptranslate;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -25,9 +26,16 @@
 
 public class GoogleCloudSpeechRecognizer extends PPSpeechRecognizer implements
         RecognizationListener {
+    private static final long MIN_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     private ManagedChannel channel;
     private StreamingRecognizeClient recognizeClient;
     private int mSamplingRate;
+    private JSONObject mCredentials;
+    private boolean mDestroyed;
+    private int mRetryCount;
+    private long mNextRetryTime;
 
     public GoogleCloudSpeechRecognizer(Context mContext,
             TranslateResultListener listener, String language,
@@ -40,9 +48,6 @@
 
     private void init() {
         try {
-            channel =
-                    new OkHttpChannelProvider().builderForAddress(
-                            "speech.googleapis.com", 443).build();
             InputStream stream = mContext.getAssets().open("credentials.json");
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int b = -1;
@@ -54,29 +59,74 @@
             byte[] bytes = baos.toByteArray();
             baos.close();
             stream.close();
-            JSONObject credentialsJSON =
-                    JSON.parseObject(new String(bytes, "UTF-8"));
+            mCredentials = JSON.parseObject(new String(bytes, "UTF-8"));
+        } catch (Exception e) {
+            // Without credentials no client can ever be built, so inputPCM drops all audio.
+            e.printStackTrace();
+            return;
+        }
+        connect();
+    }
+
+    // Builds the channel if needed and a fresh client; a failure schedules the next attempt.
+    private synchronized void connect() {
+        if (mDestroyed || recognizeClient != null) {
+            return;
+        }
+        try {
+            if (channel == null) {
+                channel =
+                        new OkHttpChannelProvider().builderForAddress(
+                                "speech.googleapis.com", 443).build();
+            }
             recognizeClient =
-                    new StreamingRecognizeClient(channel, credentialsJSON,
+                    new StreamingRecognizeClient(channel, mCredentials,
                             mSamplingRate, mLocalLanguage,
                             GoogleCloudSpeechRecognizer.this);
         } catch (Exception e) {
-            // Any failure during setup leaves recognizeClient null, and inputPCM then drops all
-            // audio.
             e.printStackTrace();
+            scheduleRetry();
         }
+    }
+
+    // Drops the current client and channel and waits 1s, 2s, 4s ... up to 30s before the next
+    // attempt.
+    private synchronized void scheduleRetry() {
+        recognizeClient = null;
+        if (channel != null) {
+            // Cancels any stream the abandoned client still holds open.
+            channel.shutdownNow();
+            channel = null;
+        }
+        long delay = Math.min(MIN_RETRY_DELAY_MS << Math.min(mRetryCount, 5),
+                MAX_RETRY_DELAY_MS);
+        mRetryCount++;
+        mNextRetryTime = SystemClock.elapsedRealtime() + delay;
+    }
+
+    private synchronized StreamingRecognizeClient currentClient() {
+        if (recognizeClient == null && mCredentials != null && !mDestroyed
+                && SystemClock.elapsedRealtime() >= mNextRetryTime) {
+            connect();
+        }
+        return recognizeClient;
+    }
+
+    private synchronized void onServiceResponded() {
+        mRetryCount = 0;
     }
 
     @Override
     public void inputPCM(ByteBuffer buffer, int size) {
-        if (recognizeClient == null) {
+        StreamingRecognizeClient client = currentClient();
+        if (client == null) {
             return;
         }
         ((Buffer) buffer).clear();
         // array() needs an array-backed buffer, and the client reads the first size bytes of that
         // array.
         try {
-            recognizeClient.recognizeBytes(buffer.array(), size);
+            client.recognizeBytes(buffer.array(), size);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,9 +134,19 @@
 
     @Override
     public void destroy() {
+        ManagedChannel closing;
+        synchronized (this) {
+            mDestroyed = true;
+            recognizeClient = null;
+            closing = channel;
+            channel = null;
+        }
+        if (closing == null) {
+            return;
+        }
         try {
             // Waits up to 5 seconds for open calls to finish; an interruption is only printed.
-            channel.shutdown().awaitTermination(5, TimeUnit.SECONDS);
+            closing.shutdown().awaitTermination(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -96,16 +156,24 @@
     public void onFinalResult(String hypothesis) {
         // Final text goes through onSpeech so it is translated into each target language before it
         // reaches the listener.
+        onServiceResponded();
         onSpeech(hypothesis);
     }
 
     @Override
     public void onInterimResult(String hypothesis) {
+        onServiceResponded();
         mListener.onInterimResult(hypothesis);
     }
 
     @Override
     public void onUnavailable() {
+        synchronized (this) {
+            // A repeated report from an already abandoned client must not double the backoff.
+            if (recognizeClient != null && !mDestroyed) {
+                scheduleRetry();
+            }
+        }
         mListener.onUnavailable();
     }
 
